When a constant in GlobalContextURIs refers to a `_self` value that has not been defined, the generated runtime constant silently contains the text "null", as in "null/x". Such references should be reported as errors, naming the initializer and the reference, and the broken constant should be left out. When a constant is skipped, the message should say which class and field were affected.

resolveInitializer splits an initializer on "+" and resolves each trimmed token. A bare `_self` appends fCurrentSelfValue. A token ending in "._self" appends fSelfValues.get(token). StringBuffer.append turns a null into the four characters "null", so an unresolved reference never fails. fCurrentSelfValue is reset to null for every class and set only inside a `_self` class, so `_self` used anywhere else, or in the first field of a `_self` class, resolves to null. A "<name>._self" reference is null whenever that parent's `_self` class has not been visited yet. That happens with a misspelt parent name. It probably also happens when getDeclaredClasses returns classes in an unexpected order, since that order is not guaranteed. With "Request._self" not in the map, the initializer Request._self + "/x" today becomes the constant value "null/x". The PHP side then sees a wrong URI and gets no hint of the cause.

I want the lookup itself to fail, with a message that quotes the whole initializer and names the token that could not be resolved. In recCollect, resolveInitializer is already called inside the try whose catch prints the trace and moves on to the next field with continue. An IllegalArgumentException thrown from there therefore drops the broken constant, just as a non-static or non-String field is dropped today. I considered substituting an empty string. That would still produce a plausible-looking but wrong URI such as "/x", so it is no better than "null/x". Failing the whole collect would go too far, because one bad constant would take every class down with it.

The catch itself also needs sharper output. A bare stack trace from a ClassCastException or NullPointerException does not say which nested class or which field caused it. I print one line first that names the runtime class name (absClassName, which is already computed before the field loop), the field name, the Java class name and the exception message, and then the trace as before. The comment above the loop says which failures lead to a skipped constant, so it has to list unresolved references too. The javadoc of resolveInitializer has to say that unresolved references throw.

Edge cases: values stored in fSelfValues are never null, because a null field value makes init.indexOf throw before anything is stored. A null result from the map therefore always means the key is missing. A constant inside a `_self` class that is skipped does not set fCurrentSelfValue, so the next readable field becomes the self value, exactly as today. Callers of buildClassInfo see one visible difference: constants whose initializer had an unresolved reference used to appear with "null" in their value and are now absent.

A test should pin down three things. Request._self + "/x" with "Request._self" mapped to /req still gives /req/x. The same initializer with the key missing throws, with a message containing "Request._self". And `_self` + "/y" used outside a `_self` class throws instead of giving "null/y".

@@ -125,8 +125,9 @@
 			
 			fCurrentSelfValue = null;
 			Vector<FieldInformation> fieldVector = new Vector<FieldInformation>();
-			// Reading with a null target works only for static fields. A field that is not static
-			// or holds no String throws, prints its trace and gets no constant.
+			// Reading with a null target works only for static fields. A field that is not static,
+			// holds no String or refers to an undefined _self value throws, is reported with its
+			// class and field name, prints its trace and gets no constant.
 			Field[] fields = clazz.getFields();
 			for(Field field:fields) {
 				String fieldName = field.getName();
@@ -134,6 +135,8 @@
 				try {
 					value = resolveInitializer((String) field.get(null));
 				} catch(Exception e) {
+					System.err.println("Skipping constant "+absClassName+"::"+fieldName //$NON-NLS-1$ //$NON-NLS-2$
+							+" of "+clazz.getName()+": "+e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 					e.printStackTrace();
 					continue;
 				}
@@ -174,7 +177,8 @@
 		 * Text without "+" is only stripped of quotes. Otherwise each trimmed "+"-separated token
 		 * is _self (the current self value), a "<name>._self" reference looked up in fSelfValues,
 		 * or a quoted literal. For example, with "Request._self" mapped to /req, the text
-		 * Request._self + "/x" gives /req/x.
+		 * Request._self + "/x" gives /req/x. A _self or "<name>._self" token that has no value yet
+		 * throws an IllegalArgumentException naming the initializer and the token.
 		 */
 		private String resolveInitializer(String init) {
 			if(init.indexOf('+')==-1) {
@@ -186,10 +190,19 @@
 				String token = tokenizer.nextToken();
 				token=token.trim();
 				if(token.equals(_SELF)) {
+					if(fCurrentSelfValue==null) {
+						throw new IllegalArgumentException("Initializer "+init+" refers to "+_SELF //$NON-NLS-1$ //$NON-NLS-2$
+								+" but no "+_SELF+" value is defined at this point"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					buf.append(fCurrentSelfValue);
 				} else {
 					if(token.endsWith(DOTTED_SELF)) {
-						buf.append(fSelfValues.get(token));
+						String selfValue = fSelfValues.get(token);
+						if(selfValue==null) {
+							throw new IllegalArgumentException("Initializer "+init+" refers to "+token //$NON-NLS-1$ //$NON-NLS-2$
+									+" which has not been defined before this point"); //$NON-NLS-1$
+						}
+						buf.append(selfValue);
 					} else {
 						buf.append(trimQuotes(token));
 					}
